The waybill list tests check a handful of hand-picked rows, but nothing shows that each status tab lists exactly the driver's waybills of that status. A row filed under the wrong tab, or an extra row, goes unnoticed. The second driver's home is never checked against his own data. Several flows are also only half covered:

- the in-transit row's own "到达上报" button is never tapped;
- cancelling the reject prompt is not shown to close it or keep the row;
- a rejected waybill is not shown to reach the voided tab of all waybills;
- only one of the two dispatched rows has its QR hand-over checked.

The first test builds the home screen for the first driver and reads single rows out of the status pages 500, 550, 600 and 700. It checks icons, buttons and texts on those rows and asserts that three numbers do not appear anywhere on home. Only the "全部" page of all waybills, page 0, is compared as a whole against the seeded `waybills` entries. That comparison filters the entries by `driverId == 1`, keeps the strings starting with "YD", sorts both sides and compares them.

So whole-list correctness is pinned for the union of statuses, but not per tab. If the home page for 550 also showed a 600 waybill, every current assertion would still pass. Page 0 would still hold the same set, and the single-row probes use `around`, which finds a row by its number regardless of what else the page holds.

My plan is to lift the page-0 comparison into two small helpers and then apply it to every tab. `numbers(View)` gives the sorted "YD" strings of a page. `ofDriver(driverId, status)` gives the sorted waybill numbers of a driver, with status 0 standing for the "全部" page, since that is the index the existing code already uses for it. The existing page-0 assertion becomes `assertEquals(ofDriver(1, 0), numbers(page(allWaybills, 0)))`. That is the same filter, the same sort and the same comparison, so the check is neither loosened nor changed.

For the status filter I deliberately go through the existing `status(no)` helper rather than reading a field off the entry. The rejection test already trusts `status` as the source of truth for a waybill's status. Reading the entry directly would mean guessing the field name.

`status` is only ever called directly in test methods that declare `throws Exception`, so it may throw a checked exception. I keep it out of lambdas: the stream collects the driver's numbers, and a plain loop keeps those whose status matches. That loop needs `ArrayList`, which is the one new import. The helpers are instance methods declared `throws Exception`, like the tests that call them, because `page`, `entries`, `status` and `waybill` are probably inherited from `WaybillCase` and may be instance members.

With the helpers in place, a new test checks every home tab, then opens all waybills through `tv_allwaybill`, as the truck-number test already does. It waits for the voided page 1 to hold "YD202604300001", as the first test does, and compares each of the tabs 0, 500, 550, 600, 700, 800 and 1 against `ofDriver(1, status)`.

For example, the home page 600 today is only known to contain "YD202605040001". Under the new check it must hold exactly the first driver's status-600 numbers. If that is just "YD202605040001", any other "YD" string on the page fails the assertion with the message "home page 600".

The home tabs are shared between two tests, so I put them in a constant, `HOME_STATUSES`, and the loop in `assertHomePages`.

The second driver is only used for the truck-number edit, so his home listing is never compared with his data. I don't want to hard-code his id. The first test asserts that "YD202605060003" is absent from the first driver's home, and its comment calls it the second driver's waybill. So I read `driverId` off `waybill("YD202605060003")` and run `assertHomePages` with it.

On top of that I assert that none of the first driver's numbers, `ofDriver(1, 0)`, appear anywhere in the second driver's home texts. That mirrors the existing leak check in the other direction. It is stronger than the three-number check, because it covers every waybill the first driver has, not just three.

The row action gap is separate. The first test asserts that the in-transit row's `btn_action` reads "到达上报", but nobody taps it. Only the detail screen's `btn_1` is shown to start `ArrivedReportActivity`. A new test taps the row's own button and waits for the same activity with `open`, which should fail if the row instead opens the detail screen or nothing. I leave the 550 row's "发车上报" alone, because nothing in this file tells which screen it should lead to, and inventing one would be guesswork.

The rejection test taps cancel and then only checks the stored status. A dialog that stayed open, or a row that vanished locally, would pass. I add `assertFalse(dialog.isShowing())` after cancel, mirroring the truck-number test's pattern, and assert the row is still on page 500.

After confirming, the test proves the status becomes 1 and the row leaves home, but not that the user can find the waybill afterwards. I extend it through `tv_allwaybill`: wait until page 1 lists "YD202605060001", check its row reads "已作废" like the seeded voided waybill in the first test, and check page 500 of all waybills no longer lists it. The existing `canAllocationGoodsWeight` check stays exactly as it is, before the new navigation.

The QR test only taps "YD202605060002", yet the first test shows "YD202605060001" also offers `iv_qr`. A new helper `qr(home, no)` taps a row's QR icon on page 500 and returns `preview()`. A new test loops over both numbers and asserts `isBase64()` and that the path equals that waybill's own `waybillQrCode`, with the number as the assertion message.

I do not assert the two codes differ from each other. The seeded data might legitimately share a value, and that would be a brittle check. Comparing each row to its own entry is what matters. I also do not repeat the bitmap-width assertion. The 116 width belongs to that one code, and the existing test keeps it.

Edge cases: `numbers` keeps only strings starting with "YD", so order numbers like "DD…" or status labels do not interfere. Status 0 in `ofDriver` short-circuits before any `status` call, so the "全部" page costs nothing extra. The 800 and 1 tabs exist only in all waybills, which is why the home loop uses the four working statuses.

In the rejection flow the home activity stays alive under all waybills, as the detail test's comment notes for the detail screen. The new steps therefore come after every use of `row` and of the home pages.

The class comment about the unchecked cast still holds: `preview()` and `qrCodeOpensInThePreview` keep their casts, and `qr` goes through `preview()`. No existing assertion is dropped or weakened. The only restructured one, page 0, compares the same two lists as before.

@@ -26,6 +26,7 @@
 import com.galdelin.hzb.driver.module.waybill.ui.ArrivedReportActivity;
 import com.galdelin.hzb.driver.module.waybill.ui.WaybillDetailActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -53,6 +54,49 @@
      */
     private static PhotoItemBean preview() {
         return ((List<PhotoItemBean>) open(PhotoPreviewActivity.class).getIntent().getSerializableExtra("photos")).get(0);
+    }
+
+    /** The status pages of home; signed (800) and voided (1) waybills only appear in all waybills. */
+    private static final int[] HOME_STATUSES = {500, 550, 600, 700};
+
+    /**
+     * The waybill numbers a list page shows, sorted, so a page can be compared with the entries
+     * regardless of row order.
+     */
+    private static List<String> numbers(View page) {
+        return texts(page).stream().filter(t -> t.startsWith("YD")).sorted().collect(Collectors.toList());
+    }
+
+    /**
+     * The sorted numbers of the given driver's waybills at the given status; status 0 stands for
+     * the "全部" page and keeps every status.
+     */
+    private List<String> ofDriver(int driverId, int status) throws Exception {
+        List<String> all = entries("waybills").stream().filter(w -> w.get("driverId").getAsInt() == driverId)
+                .map(w -> w.get("waybillNo").getAsString()).sorted().collect(Collectors.toList());
+        if (status == 0) {
+            return all;
+        }
+        List<String> kept = new ArrayList<>();
+        for (String no : all) {
+            if (status(no) == status) {
+                kept.add(no);
+            }
+        }
+        return kept;
+    }
+
+    /** Each home status page must list exactly the driver's waybills of that status. */
+    private void assertHomePages(FragmentActivity home, int driverId) throws Exception {
+        for (int status : HOME_STATUSES) {
+            assertEquals("home page " + status, ofDriver(driverId, status), numbers(page(home, status)));
+        }
+    }
+
+    /** Taps the QR icon of the given status 500 row on home and returns what the preview was handed. */
+    private PhotoItemBean qr(FragmentActivity home, String waybillNo) throws Exception {
+        tap(around(page(home, 500), waybillNo, R.id.item_waybill), R.id.iv_qr);
+        return preview();
     }
 
     @Test
@@ -88,9 +132,21 @@
         assertTrue(AppFlow.texts(allWaybills).containsAll(List.of("全部", "待接单", "待出厂", "运输中", "已送达", "已签收", "已作废")));
         assertTrue(texts(around(page(allWaybills, 800), "YD202605010001", R.id.item_waybill)).contains("已签收"));
         assertTrue(texts(around(page(allWaybills, 1), "YD202604300001", R.id.item_waybill)).contains("已作废"));
-        assertEquals(entries("waybills").stream().filter(w -> w.get("driverId").getAsInt() == 1)
-                .map(w -> w.get("waybillNo").getAsString()).sorted().collect(Collectors.toList()),
-                texts(page(allWaybills, 0)).stream().filter(t -> t.startsWith("YD")).sorted().collect(Collectors.toList()));
+        assertEquals(ofDriver(1, 0), numbers(page(allWaybills, 0)));
+    }
+
+    @Test
+    public void everyStatusPageListsExactlyTheDriversWaybills() throws Exception {
+        FragmentActivity home = home("13800000001");
+        // A row filed under the wrong tab, or an extra row, must fail here and not only on page 0.
+        assertHomePages(home, 1);
+        home.findViewById(R.id.tv_allwaybill).performClick();
+        FragmentActivity all = open(AllWaybillActivity.class);
+        AppFlow.waitUntil(() -> texts(page(all, 1)).contains("YD202604300001"));
+        // All waybills adds the signed and voided tabs; together with "全部" every tab must match.
+        for (int status : new int[] {0, 500, 550, 600, 700, 800, 1}) {
+            assertEquals("all waybills page " + status, ofDriver(1, status), numbers(page(all, status)));
+        }
     }
 
     @Test
@@ -122,6 +178,27 @@
         // ArrivedReportActivity, and open waits for that intent.
         tap(transit, R.id.btn_1);
         open(ArrivedReportActivity.class);
+    }
+
+    @Test
+    public void inTransitRowStartsTheArrivalReportFromTheList() throws Exception {
+        FragmentActivity home = home("13800000001");
+        View ysz = around(page(home, 600), "YD202605040001", R.id.item_waybill);
+        assertEquals("到达上报", action(ysz));
+        // The row's own button must lead to the same report as btn_1 on the detail screen, without
+        // passing through the detail first.
+        tap(ysz, R.id.btn_action);
+        open(ArrivedReportActivity.class);
+    }
+
+    @Test
+    public void theSecondDriverSeesOnlyHisOwnWaybills() throws Exception {
+        FragmentActivity home = home("13800000002");
+        // The second driver's id is taken from his waybill rather than assumed.
+        assertHomePages(home, waybill("YD202605060003").get("driverId").getAsInt());
+        // None of the first driver's numbers may leak onto the second driver's home.
+        List<String> shown = AppFlow.texts(home);
+        assertTrue(ofDriver(1, 0).stream().noneMatch(shown::contains));
     }
 
     @Test
@@ -156,7 +233,9 @@
         assertTrue(texts(dialog.getWindow().getDecorView()).contains("请确认，是否要拒接此单？"));
         // Cancel must close the prompt without a request, so the waybill stays at status 500.
         tap(dialog.getWindow().getDecorView(), R.id.tv_cancel);
+        assertFalse(dialog.isShowing());
         assertEquals(500, status("YD202605060001"));
+        assertTrue(texts(page(home, 500)).contains("YD202605060001"));
         tap(row, R.id.iv_delete);
         tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), R.id.tv_ok);
         AppFlow.waitUntil(() -> !texts(page(home, 500)).contains("YD202605060001"));
@@ -166,6 +245,13 @@
         assertTrue(texts(page(home, 500)).contains("YD202605060002"));
         assertEquals(300, entries("goodsSources").stream().filter(g -> "DD202605010001".equals(g.get("orderNo").getAsString()))
                 .findFirst().get().get("canAllocationGoodsWeight").getAsDouble(), 0.001);
+        // The rejected waybill must reach the voided tab of all waybills, labelled like any other
+        // voided one, and leave its dispatched tab there too.
+        home.findViewById(R.id.tv_allwaybill).performClick();
+        FragmentActivity all = open(AllWaybillActivity.class);
+        AppFlow.waitUntil(() -> texts(page(all, 1)).contains("YD202605060001"));
+        assertTrue(texts(around(page(all, 1), "YD202605060001", R.id.item_waybill)).contains("已作废"));
+        assertFalse(texts(page(all, 500)).contains("YD202605060001"));
     }
 
     @Test
@@ -184,4 +270,16 @@
         ImageView shown = (ImageView) ((ViewPager) root.getChildAt(0)).getChildAt(0);
         assertEquals(116, ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth());
     }
+
+    @Test
+    public void eachDispatchedRowHandsOverItsOwnQrCode() throws Exception {
+        FragmentActivity home = home("13800000001");
+        // Both status 500 rows show the QR icon; each path is checked against that row's own
+        // waybill, so a row passing a neighbour's code is caught.
+        for (String no : List.of("YD202605060001", "YD202605060002")) {
+            PhotoItemBean photo = qr(home, no);
+            assertTrue(no, photo.isBase64());
+            assertEquals(no, waybill(no).get("waybillQrCode").getAsString(), photo.getPath());
+        }
+    }
 }
